Category headers in the all-category channel list are only right when rows happen to be built strictly top to bottom. The adapter remembers the last category it saw, so a list that opens partway down, or a row that gets rebuilt later, can show a stray header in the middle of a group or miss one where a group starts. We want each row to decide its own header from the list itself, so headers come out the same whatever order rows are built in. Nothing else about the rows should change.

Right now the header decision in getView leans on the previousCategory field. Row 0 shows a header whenever its category is not blank. Any other row shows one when its trimmed category is not blank and differs from previousCategory, and previousCategory is then set to that row's raw category. The field is shared by every call, so the answer for a row depends on which row was built just before it rather than on which row sits just above it. The class comment says so openly, and resetChannelCategory only clears the field before a fresh pass.

The ordering assumption breaks quite easily. Rows that build cleanly are stored through setReusableView and are not built again, but a list view does not have to start at the top. Take six channels that are all in category A, with the list opened at row 5. Row 5 is built first, previousCategory is "", so row 5 gets an "A" header. Scrolling up then builds row 4, which finds previousCategory equal to "A" and gets no header. Row 0 gets its header because of the position == 0 branch. The result is a stray "A" header on row 5 in the middle of the group. A second path exists too. When any step throws, say the thumbnail call, the row is returned without being stored, so it is rebuilt later, after other rows have moved previousCategory somewhere else.

The fix is to make the decision depend only on the data. A row shows a header when its category is not blank and differs from the category of the nearest earlier row whose category is not blank. That is the rule the in-order pass already follows, because blank categories never showed a header and never changed previousCategory. The difference is that the rule is now computed from the items. I put the backwards search in a small private helper, findPreviousCategory. It walks from position - 1 down to 0 through getItem and returns the first non-blank trimmed category it finds, or "" if there is none. With no earlier category the row gets a header, so the special case for position 0 is no longer needed.

I did think about keeping the field and patching it up, for example by setting it from getItem(position - 1) before each row. That breaks as soon as the row above has a blank category, because the in-order pass would have skipped past it. Handling that case means searching backwards anyway, and then the field adds nothing. Once the search exists, the shared state is just a second copy of the truth that can go stale, so I drop previousCategory completely.

resetChannelCategory still has to exist because it carries @Override, and the base class, or code that calls through it, probably still invokes it when the list is refreshed. With no state left it becomes an empty method, and its comment says why. Any caller that still calls it keeps working and loses nothing. The class comment at the top also describes the old shared-field behaviour and has to be rewritten, and so does the inline comment above the header block.

One small detail needs a deliberate choice. The old comparison put the trimmed current category against previousCategory, but previousCategory held the raw value. So a previous "A " followed by "A" showed a second header, because "A" is not equal to "A ". In the new code both sides are trimmed, so surrounding whitespace no longer splits a group. I think that is what headers are meant to do, and the note in the code says the comparison is trimmed. The header text is still the raw item.getString("category"), as before.

Missing keys need some care. For the current row I keep item.getString("category") inside the existing try, so a row without a category still throws, is caught and printed, and gets no header, the same as today. For earlier rows the helper uses optString("category", ""), so a missing category counts as blank and is skipped. That matches the in-order pass, where such a row threw before it could touch previousCategory.

Going back to the examples. With A, A, B built in order, the old code puts headers on rows 0 and 2, and the new code does the same. Row 1 finds "A" above it, and row 2 finds "A", which differs from "B". With six A rows opened at row 5, the old code puts headers on rows 5 and 0. In the new code row 5 finds "A" at row 4 and shows nothing, so only row 0 has a header. With a blank row 0 followed by "A", both versions give row 1 a header, because the search finds no earlier category.

The cost is a backwards scan per built row. It stops at the first non-blank category, which is usually the row directly above, and it only runs for rows that are not already stored, so it is cheap in practice. The CHANNEL_LIST style never enters the block, so that style and the badge, name, station and thumbnail logic all stay exactly as they are.

A test should build the rows out of order, for example the last row first and then the rest. It should check that text_category is visible exactly on the rows where the category changes. It should also cover a blank category between two equal ones, which should give no header on the second, and a trailing space on an otherwise equal category, which now should not start a new header.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the channel list, each with name, station, an optional live badge and a
  * thumbnail. In the all-category style, it also shows a category header when a row's category
- * differs from the last one seen. That last category lives in a field shared across calls, so
- * headers depend on rows being built in order, and resetChannelCategory clears it for a fresh
- * pass. Built rows are stored through setReusableView, and a row the base class returns is reused
+ * differs from that of the nearest earlier row with a non-blank category. The decision is taken
+ * from the list items alone, so headers come out the same whatever order rows are built in.
+ * Built rows are stored through setReusableView, and a row the base class returns is reused
  * without rebuilding.
  */
 package com.welvivan.app.channel;
@@ -31,7 +31,6 @@
 
 public class ChannelListAdapter extends ListAdapter {
 
-	private String previousCategory = "";
 	/**
 	 * Defaults to the all-category style, so the first constructor always shows category headers.
 	 */
@@ -64,25 +63,16 @@
 				inflater.inflate(resource, layoutItem, true);
 
 				try {
-					// For categories A, A, B, rows 0 and 2 get headers. Row 1 gets none because
-					// its category matches previousCategory. A blank category never shows a header
-					// or changes previousCategory.
+					// For categories A, A, B, rows 0 and 2 get headers whatever order the rows are
+					// built in. Row 1 gets none because the nearest earlier non-blank category is
+					// also A. A blank category never shows a header and is skipped when looking
+					// back. Both sides of the comparison are trimmed.
 					if (m_listType == ActChannel.ChannelStyle.ALL_CATEGORY_LIST) {
-						if (position == 0) {
-							if (!Util.TrimOrEmpty(item.getString("category")).equals("")) {
-								TextView textCategory = (TextView) layoutItem.findViewById(R.id.text_category);
-								textCategory.setVisibility(View.VISIBLE);
-								textCategory.setText(item.getString("category"));
-								previousCategory = item.getString("category");
-							}
-						} else {
-							if (!Util.TrimOrEmpty(item.getString("category")).equals(""))
-								if (!Util.TrimOrEmpty(item.getString("category")).equals(previousCategory)) {
-									TextView textCategory = (TextView) layoutItem.findViewById(R.id.text_category);
-									textCategory.setVisibility(View.VISIBLE);
-									textCategory.setText(item.getString("category"));
-									previousCategory = item.getString("category");
-								}
+						String category = Util.TrimOrEmpty(item.getString("category"));
+						if (!category.equals("") && !category.equals(findPreviousCategory(position))) {
+							TextView textCategory = (TextView) layoutItem.findViewById(R.id.text_category);
+							textCategory.setVisibility(View.VISIBLE);
+							textCategory.setText(item.getString("category"));
 						}
 					}
 				} catch (Exception ex) {
@@ -135,8 +125,26 @@
 		return layoutItem;
 	}
 	
+	/**
+	 * Returns the trimmed category of the nearest row before position whose category is not
+	 * blank, or an empty string when there is none. A row without a "category" value counts as
+	 * blank.
+	 */
+	private String findPreviousCategory(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			JSONObject previous = getItem(i);
+			String category = Util.TrimOrEmpty(previous.optString("category", ""));
+			if (!category.equals(""))
+				return category;
+		}
+		return "";
+	}
+
+	/**
+	 * Headers are worked out from the list items, so there is no state left to clear between
+	 * passes; kept because the base class declares it.
+	 */
 	@Override
 	public void resetChannelCategory() {
-		previousCategory = "";
 	}
 }
